The JAVA_HOME check repeats itself. Each verdict, supported or valid but unsupported, is reached through two separate branches: one for paths that must match case exactly and one for paths that may match in any case. Both branches carry their own copy of the report text. Each list constant is also wrapped in its own static block that does nothing but assign it. Adding another category, or rewording a message, means touching several spots that can drift apart. Simplify this so that each verdict is decided and reported in one place, with exactly the same results and messages as today.

Today postRunHook appends a trailing slash to the stored value and then runs a four-way if/else chain before its final else. The first branch tests SUPPORTED_JAVA_HOMES_HONOR_CASE with contains. The second tests SUPPORTED_JAVA_HOMES_IGNORE_CASE with containsIgnoreCase. The third and fourth do the same with the two NON_SUPPORTED lists. Branches one and two both call reportStepDetail with "OK: Java home value is supported". Branches three and four both call reportWarning with "Java home value is valid, but not supported". Anything left falls through to reportError with "Java home value is not valid".

So five code paths produce only three distinct reports. The split between exact-case and any-case lists is real data: the QOpenSys paths must match case and the Java400 paths need not. That split belongs to how a category is matched, though, and not to what gets reported. Because the chain mirrors the data layout instead of the verdicts, each message string appears twice. Anyone adjusting a message, or adding a category such as "deprecated", has to remember to write the same pair of branches and the same pair of strings again.

Each of the four public StringList constants is also declared blank and then filled in a static block that holds nothing except the one assignment. That is four blocks of ceremony where a field initializer says the same thing. The values are string literals with no further logic, so nothing is gained by the separate blocks.

My plan is to add a small static helper that takes the value, an exact-case list and an any-case list. It returns true when the exact-case list contains the value, or when the any-case list contains it with case ignored. postRunHook then has one branch per verdict. The supported branch calls the helper with the two SUPPORTED lists. The valid-but-unsupported branch calls it with the two NON_SUPPORTED lists. The final else reports the error. Each message string then appears once.

I also considered merging each pair of lists into a single list, for example by keeping a second "ignore case" list inside one structure. That would change the public constants, and other code or tests may rely on them by name and shape, so I leave all four exactly as they are. The helper only combines them at the point of use. I also considered having the helper return an enum of outcomes. That adds a type for three outcomes that are already expressed well by an if/else chain, so a boolean helper is the lighter refactor.

The order of evaluation stays the same. Java's || short-circuits, so the supported exact-case test still runs first, then the supported any-case test, then the unsupported exact-case test, then the unsupported any-case test. A value in both a supported and an unsupported list is still treated as supported, as before. The first match wins in the same sequence, so the chosen report cannot differ.

Here are two concrete cases. Take "/qibm/proddata/java400/jdk6". After the slash is added it becomes "/qibm/proddata/java400/jdk6/". It is not in the supported exact-case list. Ignoring case, it is neither ".../jdk15/" nor ".../jdk14/". It is not in the unsupported exact-case list. Ignoring case, it equals "/QIBM/ProdData/Java400/jdk6/". The current chain reaches its fourth branch and warns "Java home value is valid, but not supported". Under the new code, the first helper call returns false and the second returns true through its containsIgnoreCase half, so the same warning is issued.

Now take "/qopensys/qibm/proddata/javavm/jdk60/32bit". It becomes the same text with a trailing slash. Exact-case contains fails against "/QOpenSys/.../jdk60/32bit/". Neither any-case list holds it. Today this ends in reportError with "Java home value is not valid". With the helper, both calls return false and the same error is reported. This is the case-sensitivity behaviour the javadoc on SUPPORTED_JAVA_HOMES_HONOR_CASE describes, and that comment stays true.

I turn the static blocks into plain initializers with the same literals. I keep the explanatory comment about "/qibm/proddata/java400/JDK14" above SUPPORTED_JAVA_HOMES_IGNORE_CASE, since it is still accurate once it moves out of the block. Static field initializers run in textual order just as static blocks do, and the four constants do not depend on each other, so initialization is unchanged. If the StringList constructor could fail at load time, it would fail the same way in an initializer as in a block.

The file's header comment currently says postRunHook sorts the value "into one of five outcomes" and lists the case variants as separate outcomes. Once the code is organised by verdict, that description no longer matches how the method reads. I rewrite it to say there are three outcomes, and that each of the first two is decided by one list that must match case and one that may match in any case. That is both what the code does and what it did before.

The helper is protected and static, which fits the file's existing use of protected members and does not widen the public surface. Its name is internal, so no caller has to know it. checkEnvironmentVariable, the javaHomeValue field, JAVA_HOME_NAME, the version and the common name are untouched. The test that loads the inspector by class name keeps working, because the class name and its public constants are the same.

A test should pin down all three verdicts and both matching modes for each list. An exact-case supported path, such as "/QOpenSys/QIBM/ProdData/JavaVM/jdk50/32bit", should give the OK detail. A mixed-case Java400 jdk14 path should also give it. An exact 64-bit QOpenSys path and a lower-case Java400 jdk6 path should give the warning. A lower-case QOpenSys path and an unrelated directory should give the error. A run where no JAVA_HOME variable is seen should report nothing, since postRunHook still returns early while javaHomeValue is null.

@@ -1,8 +1,8 @@
 /*
  * Checks JAVA_HOME in two steps. checkEnvironmentVariable keeps the value whenever the inherited
  * inspection passes it that name. postRunHook then adds a trailing slash to the kept value and
- * sorts it into one of five outcomes: supported (exact case), supported (any case), valid but
- * unsupported (exact case), valid but unsupported (any case), or not valid.
+ * sorts it into one of three outcomes: supported, valid but unsupported, or not valid. Each of the
+ * first two is decided by one list that must match case exactly and one that matches in any case.
  */
 package com.ibm.systemi.lwi.hc.plugin;
 
@@ -25,38 +25,26 @@
    * Entries end in a slash because the value gets one before comparison. These QOpenSys paths must
    * match case exactly, so a lower-case "/qopensys/..." value is reported as not valid.
    */
-  public static final StringList SUPPORTED_JAVA_HOMES_HONOR_CASE;
-  static {
-    SUPPORTED_JAVA_HOMES_HONOR_CASE = 
-      new StringList("['/QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit/' " +
-                     "'/QOpenSys/QIBM/ProdData/JavaVM/jdk50/32bit/' " +
-                     "]");
-  }
+  public static final StringList SUPPORTED_JAVA_HOMES_HONOR_CASE = 
+    new StringList("['/QOpenSys/QIBM/ProdData/JavaVM/jdk60/32bit/' " +
+                   "'/QOpenSys/QIBM/ProdData/JavaVM/jdk50/32bit/' " +
+                   "]");
   
-  public static final StringList SUPPORTED_JAVA_HOMES_IGNORE_CASE;
-  static {
-    // For example, "/qibm/proddata/java400/JDK14" becomes ".../JDK14/" and matches
-    // "/QIBM/ProdData/Java400/jdk14/" ignoring case, so it is accepted.
-    SUPPORTED_JAVA_HOMES_IGNORE_CASE = 
-      new StringList("['/QIBM/ProdData/Java400/jdk15/' " + 
-                     "'/QIBM/ProdData/Java400/jdk14/' " + 
-                     "]");
-  }
+  // For example, "/qibm/proddata/java400/JDK14" becomes ".../JDK14/" and matches
+  // "/QIBM/ProdData/Java400/jdk14/" ignoring case, so it is accepted.
+  public static final StringList SUPPORTED_JAVA_HOMES_IGNORE_CASE = 
+    new StringList("['/QIBM/ProdData/Java400/jdk15/' " + 
+                   "'/QIBM/ProdData/Java400/jdk14/' " + 
+                   "]");
   
-  public static final StringList NON_SUPPORTED_JAVA_HOMES_HONOR_CASE;
-  static {
-    NON_SUPPORTED_JAVA_HOMES_HONOR_CASE = 
-      new StringList("['/QOpenSys/QIBM/ProdData/JavaVM/jdk50/64bit/' " +
-                     "'/QOpenSys/QIBM/ProdData/JavaVM/jdk60/64bit/' " +
-                     "]");
-  }
+  public static final StringList NON_SUPPORTED_JAVA_HOMES_HONOR_CASE = 
+    new StringList("['/QOpenSys/QIBM/ProdData/JavaVM/jdk50/64bit/' " +
+                   "'/QOpenSys/QIBM/ProdData/JavaVM/jdk60/64bit/' " +
+                   "]");
   
-  public static final StringList NON_SUPPORTED_JAVA_HOMES_IGNORE_CASE;
-  static {
-    NON_SUPPORTED_JAVA_HOMES_IGNORE_CASE = 
-      new StringList("['/QIBM/ProdData/Java400/jdk6/' " + 
-                     "]");
-  }
+  public static final StringList NON_SUPPORTED_JAVA_HOMES_IGNORE_CASE = 
+    new StringList("['/QIBM/ProdData/Java400/jdk6/' " + 
+                   "]");
 
   /**
    * Null until a variable named exactly JAVA_HOME is seen; if it stays null, postRunHook reports
@@ -68,6 +56,15 @@
 
   public String getCommonName() { return "IAS Environment Variable Inspector"; }
 
+  /**
+   * Returns true if the value is in the exact-case list, or in the any-case list when case is
+   * ignored. The exact-case list is tried first.
+   */
+  protected static boolean matchesJavaHome( String value, StringList honorCase, 
+                                            StringList ignoreCase ) {
+    return honorCase.contains(value) || ignoreCase.containsIgnoreCase(value);
+  }
+
   protected void postRunHook() {
     if ( javaHomeValue != null ) {
       
@@ -76,16 +73,12 @@
                  JAVA_HOME_NAME);
       javaHomeValue = Utils.ensureEndsWithSlash(javaHomeValue);
       
-      if ( SUPPORTED_JAVA_HOMES_HONOR_CASE.contains(javaHomeValue) ) {
+      if ( matchesJavaHome(javaHomeValue, SUPPORTED_JAVA_HOMES_HONOR_CASE,
+                           SUPPORTED_JAVA_HOMES_IGNORE_CASE) ) {
         reportStepDetail("OK: Java home value is supported");
       }
-      else if ( SUPPORTED_JAVA_HOMES_IGNORE_CASE.containsIgnoreCase(javaHomeValue) ) {
-        reportStepDetail("OK: Java home value is supported");
-      }
-      else if ( NON_SUPPORTED_JAVA_HOMES_HONOR_CASE.contains(javaHomeValue) ) {
-        reportWarning("Java home value is valid, but not supported");
-      }
-      else if ( NON_SUPPORTED_JAVA_HOMES_IGNORE_CASE.containsIgnoreCase(javaHomeValue) ) {
+      else if ( matchesJavaHome(javaHomeValue, NON_SUPPORTED_JAVA_HOMES_HONOR_CASE,
+                                NON_SUPPORTED_JAVA_HOMES_IGNORE_CASE) ) {
         reportWarning("Java home value is valid, but not supported");
       }
       else {
